The clock and entry-group checks are tucked into the tail of the set test, and each covers only one context from one graph. Nothing shows that a context keeps the clock value read when it was built while later builds see a new one. Nothing shows that the entry-group layout holds for every context, or that job2 is shared across contexts. Nothing backs the promise that fresh graphs keep scoped instances and clocks apart. The coverage should check these behaviours on their own and name them, so a failure points straight at the broken part.

Today the set test, setsHoldEveryContribution, checks two things that have little to do with sets. After the interceptor, plugin and cache-key assertions, it sets graph.clock.value to 7, builds one DataContext, and checks that parts[3] is 7. It then pulls the request's entry group apart through a long cast chain: request slot 7, EntryGroup slot 0, a Set turned into an array. It checks that entry 0 is the session's first entry and that entry 1 pairs keySource with SerialExecutors.INSTANCE. If the clock wiring breaks, the failure is reported against the set test, which is misleading. And because only one context is ever built after the clock is set, the test cannot tell "the clock is read at each build" from "the clock is read once and cached".

The header comment says the clock's value must reach the context. The comment on graph() says a fresh graph keeps scoped instances and clock changes from crossing between tests. No test checks either claim across more than one build or more than one graph. handsOutEachPartFromItsProvider builds two contexts, but it only checks that they are not the same object and that the first one's slot 6 is the job2 instance the provider returns. It never checks that a later context gets that same job2 instance.

I want the clock and entry-group checks to stand as their own named tests and to go further, with nothing loosened. Every assertion now at the tail of the set test survives, word for word in effect, in the new tests. The set test keeps its interceptor, plugin and cache-key checks unchanged.

For the clock I build two contexts from one graph. Before the first build the value is 7, and before the second it is 9. Under the present lines only the first half exists: one context, parts[3] equal to 7. Under the new lines the first context must still report 7 after the clock has moved on, and the second must report 9. That pins down both that the value is captured per build and that it is not re-read later from a shared field. I then make a second graph, set its clock to 3, and check that a new build from the first graph still gives 9 while the other graph gives 3. The assertEquals calls compare against int literals, as the existing check does, so the boxed Integer in parts[3] compares as before.

For the entry group I pull the cast chain into a small private helper, entries(DataContext). The existing cast is long enough that repeating it for a second context would be unreadable, and a helper keeps the meaning of slot 7 and slot 0 in one comment. The new test builds two contexts and runs the same two assertions on each. Entry 0 must be the session's first entry. Entry 1's parts must equal keySource paired with SerialExecutors.INSTANCE, in that order. I call keySource.get() inside the loop, as the old line did. The old check already compared it by value with what the build put there, so calling it again per context relies on nothing new. The loop needs no clock setting, because the old test set the clock only for its own parts[3] check.

In the mediator test I add a later context and check that its parts[6] is the same object as the first context's parts[6]. This does not follow from what is already asserted. Slot 6 is checked against job2Provider only for the first context, so nothing yet shows that a later context takes that same instance. Naming the property makes sharing across contexts a stated expectation, not a side effect. I keep the existing assertNotSame on an unnamed second build and add a named one for the slot comparison.

For separate graphs I add a test that builds two graphs. The settingsProvider and contextProvider instances must differ between them, and so must job2. Each graph's buffered interceptor must hold its own context and its own bufferPool. I do not assert that the pools differ, because I cannot be sure the buffer pool is per component and not shared through the parent. The parts check compares each graph only with itself, so it holds either way. The cross-graph assertNotSame checks rest on each graph() call building fresh modules through module(...), which the comment on graph() promises. The double-checked providers are built per component, so this is probably true, but it is the claim I most want a test to confirm.

Finally I update the file header. It should say that the clock's value at each build reaches that build's context, and that separate graphs keep their own scoped instances and clocks, so the comment matches what the file now tests. No name outside the test class changes. The helper is private and static, and no new imports are needed, since Set, assertSame, assertNotSame, assertEquals and assertArrayEquals are all imported already.

@@ -2,7 +2,8 @@
  * Checks DataComponent, built from a parent component, data, network and ads modules and a clock.
  * Getters must return their providers' instances, and buildDataContext must build a new context on
  * each call. Double-checked providers must be shared. The interceptor, plugin and key sets must
- * gather every contribution, and the clock's value must reach the context.
+ * gather every contribution, and the clock's value at each build must reach that build's context.
+ * Separate graphs must keep their own scoped instances and clocks.
  */
 package ads.injection;
 
@@ -28,6 +29,11 @@
                 module(AdsModule.class), module(timing.Clock.class));
     }
 
+    /** The entry set a context's request carries: request slot 7 is an EntryGroup whose slot 0 holds it. */
+    private static Object[] entries(DataContext context) {
+        return ((Set<?>) ((EntryGroup) ((AdRequest) context.parts[0]).parts[7]).parts[0]).toArray();
+    }
+
     @Test
     public void handsOutEachPartFromItsProvider() throws Exception {
         DataComponent graph = graph();
@@ -41,6 +47,10 @@
         // provider returns.
         assertNotSame(context, graph.buildDataContext());
         assertSame(graph.job2Provider.get(), context.parts[6]);
+        // A later context, built after the first, takes that same job2 instance too.
+        DataContext later = graph.buildDataContext();
+        assertNotSame(context, later);
+        assertSame(context.parts[6], later.parts[6]);
     }
 
     @Test
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void separateGraphsKeepTheirOwnScopedInstances() throws Exception {
+        DataComponent first = graph();
+        DataComponent second = graph();
+        assertNotSame(first.settingsProvider.get(), second.settingsProvider.get());
+        Object firstContext = first.contextProvider.get();
+        Object secondContext = second.contextProvider.get();
+        assertNotSame(firstContext, secondContext);
+        // Each graph's buffered interceptor takes its own context and its own pool.
+        assertArrayEquals(new Object[] {firstContext, first.bufferPool}, first.bufferedInterceptorProvider.get().parts);
+        assertArrayEquals(new Object[] {secondContext, second.bufferPool}, second.bufferedInterceptorProvider.get().parts);
+        assertNotSame(first.job2Provider.get(), second.job2Provider.get());
+    }
+
+    @Test
     public void setsHoldEveryContribution() throws Exception {
         DataComponent graph = graph();
         Set<Binding<Interceptor>> interceptors = graph.interceptorSetProvider.get();
@@ -72,15 +96,37 @@
         assertTrue(plugins.contains(graph.dataModule.pluginSeedSeven.get()) && plugins.containsAll(graph.dataModule.pluginSeedSix.get()));
         // The cache key set equals the module's key seed by value, not by identity.
         assertEquals(graph.dataModule.keySeed.get(), graph.cacheKeySetProvider.get());
-        // The entry group holds the session's entries, then the key entry on the serial executor.
+    }
+
+    @Test
+    public void clockValueIsReadAtEachBuild() throws Exception {
+        DataComponent graph = graph();
         graph.clock.value = 7;
-        DataContext context = graph.buildDataContext();
-        assertEquals(7, context.parts[3]);
-        // Request slot 7 is an EntryGroup whose slot 0 holds the entry set.
-        Object[] entries = ((Set<?>) ((EntryGroup) ((AdRequest) context.parts[0]).parts[7]).parts[0]).toArray();
-        assertSame(graph.dataModule.sessionHolder.session.iterator().next(), entries[0]);
-        // The second entry pairs the module's key source with SerialExecutors.INSTANCE, in that
-        // order.
-        assertArrayEquals(new Object[] {graph.dataModule.keySource.get(), SerialExecutors.INSTANCE}, ((Binding<?>) entries[1]).parts);
+        DataContext first = graph.buildDataContext();
+        graph.clock.value = 9;
+        DataContext second = graph.buildDataContext();
+        // A context keeps the value read when it was built; later builds see the new value.
+        assertEquals(7, first.parts[3]);
+        assertEquals(9, second.parts[3]);
+        // Clocks of separate graphs do not cross.
+        DataComponent other = graph();
+        other.clock.value = 3;
+        assertEquals(9, graph.buildDataContext().parts[3]);
+        assertEquals(3, other.buildDataContext().parts[3]);
+    }
+
+    @Test
+    public void entryGroupHoldsSessionEntriesThenKeyEntry() throws Exception {
+        DataComponent graph = graph();
+        Object sessionEntry = graph.dataModule.sessionHolder.session.iterator().next();
+        // The entry group holds the session's entries, then the key entry on the serial executor,
+        // in every context the graph builds.
+        for (DataContext context : new DataContext[] {graph.buildDataContext(), graph.buildDataContext()}) {
+            Object[] entries = entries(context);
+            assertSame(sessionEntry, entries[0]);
+            // The second entry pairs the module's key source with SerialExecutors.INSTANCE, in that
+            // order.
+            assertArrayEquals(new Object[] {graph.dataModule.keySource.get(), SerialExecutors.INSTANCE}, ((Binding<?>) entries[1]).parts);
+        }
     }
 }
